A host screen can mark a tab on the bottom bar as active, but it cannot move or remove that mark. If the same panel is told about a second tab, both stay highlighted, and the first keeps the tap behaviour meant for the current tab. For the more and portfolio tabs that means single taps stay dead. Marking a tab should make it the only active one, with the previous tab back to its layout look and ordinary taps. Screens that belong to no tab should be able to call `clearActive()` for the same reset. Badges and single-tab screens stay as they are.

The five setActive methods all have the same shape. Each one puts a selected drawable on its icon, colours its title with `R.color.atonx_dark_blue`, sets its underline to VISIBLE, and then installs a click listener meant for the tab the user is already on. None of them touches any other tab. The comment on `setActivePublications` says so outright: nothing resets the other tabs, so they keep whatever unselected state the layout defines. That holds only as long as a panel is marked once in its life.

Today's callers probably fit that limit. The feed, questions, ideas, more and portfolio screens each call the one setActive method that matches them, on a panel built for that screen. So nothing looks wrong there. The gap is in the panel's own contract: a method called setActive suggests one active tab, yet calling two of them gives two.

Take `setActiveIdeas()` followed by `setActivePortfolio()` on one panel. With the present lines the ideas icon stays on `ic_atonx_ideas_selected`, its title stays dark blue and its line stays VISIBLE, while the portfolio tab gets the same treatment. The bar then shows two current tabs. With the new behaviour, the second call first gives the ideas tab back the drawable, title colours and line visibility it had before it was marked, and only then highlights portfolio. If the layout declares the ideas line as GONE, it goes back to GONE.

The tap side is worse than the look. Take `setActiveMore()` followed by `setActiveIdeas()`. The more tab's active listener has two empty callbacks, so at present the more tab goes on ignoring every tap after the selection has moved away, and the user has no way to reach it from that panel. Afterwards the more tab has its ordinary listener again and a tap reaches the single-press method. The portfolio tab has a milder form of the same fault, because its active listener drops single taps. A reset that only repainted the views would leave this in place, so look and listener have to go back together.

For the look, the obvious choice is to name an unselected drawable and colour for each tab. I don't want that. The code here names only selected icons, and the unselected state belongs to the layout. Repeating it in Java would create a second definition that could drift from the first. Reading the values from the views just before overwriting them avoids the problem: `getDrawable()`, `getTextColors()` and `getVisibility()` return exactly what the layout put there.

I take the title colour as a `ColorStateList` and not as a single int. If the layout uses a selector for the title, `getCurrentTextColor()` would flatten it to the colour of one state, whereas `getTextColors()` followed by `setTextColor` with the same list keeps all of it. The line's visibility is stored as it is found for a similar reason, since I don't have to guess whether the layout hides it with GONE or INVISIBLE.

Capturing on marking raises one ordering question. If the same tab is marked twice and the values are read each time, the second read would store the selected icon and dark-blue title as the unselected look, and a later reset would restore the wrong thing. So the shared step clears the current mark before it reads anything. A repeated `setActivePublications()` then restores the feed tab, reads the genuine unselected values again and reapplies the highlight. The calls run one after another without a draw in between, so the end result is what a repeated call gives today.

For the listeners, the constructor already installs the right set for tabs that aren't current, and its comment describes them: the feed holder maps a double tap to its double-press callback and the other four send both cases to the single-press method. I turn that part of the constructor into a private method, `setUnselectedListeners`, which the constructor calls at the point where the code ran before. Clearing the mark calls it again. The initial behaviour is therefore unchanged, and there is no second copy of those listeners to maintain.

Reinstalling all five and not just the one that was active is deliberate. At the moment of clearing no tab is active, so the ordinary set is correct for every holder, and I need neither a lookup from tab to listener nor a stored copy of the old one. The cost is that the four idle tabs get fresh listener objects too. `DoubleClickListener` probably keeps some timing state for the tap in progress, so a double tap split exactly across a selection change might count as a new first tap. That still has to be checked, but each setActive method already replaces its own holder's listener, so the effect is not a new kind of risk.

The highlighting moves into one private method, `markActive`, taking the icon view, the selected drawable id, the title and the line. The clearing and capturing have to happen before every highlight, and writing them out in five places would invite one of them to miss a step. Each setActive method keeps its name and signature, calls `markActive`, and then installs its own active listener. That order matters, because clearing reinstalls the ordinary listeners and would wipe the active one if it came later.

`clearActive` is public because a host may show a page that belongs to none of the five tabs, and without it the only way to remove a highlight would be to highlight something else. Calling it when nothing is marked returns at once, so a fresh panel is untouched and a second call does nothing. After a reset I set the three remembered views and the two stored looks to null, and the null icon field is what tells the method that no tab is active.

Badges and the portfolio title text stay out of this. `clearActive` writes only the icon, the title colours and the line visibility, so a notification flag shown on a tab survives the selection moving away, and a label chosen for the portfolio tab stays put, since only its colour is restored. That fits the meaning of the badges, which say something about content and nothing about which tab is current.

A few comments stop being true and need mending. The one on `setActivePublications` claims nothing is reset. Two others refer to the constructor's listener, which now comes from the extracted method. The more tab's comment says taps are ignored once it is marked, which should read as lasting only while it is active. The existing callers need no change, since each call they make still compiles and a first mark on a fresh panel finds nothing to clear.

A test should inflate the bar, record the icon, title colours and line visibility of two tabs, mark one and then the other, and check that the first matches its recorded state while the second is highlighted. It should mark one tab twice and then clear it, which pins the order of clearing and capturing. It should also check that after `setActiveMore()` and `clearActive()` a tap on the more holder reaches the listener again, and that `clearActive()` on a fresh panel changes nothing.

@@ -9,7 +9,9 @@
  */
 package ru.ralvoza.space.ui.bottomnavigation;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
      * class hides it.
      */
     private View portfolioNotifyPoint;
+
+    /**
+     * Views of the tab that is marked active, kept so clearActive can reach them; all three are
+     * null while no tab is active.
+     */
+    private ImageView activeIcon;
+    private TextView activeTitle;
+    private View activeSelectedLine;
+    /**
+     * Look the active tab had before it was marked. It is read from the views, so the layout stays
+     * the only place that defines the unselected state.
+     */
+    private Drawable unselectedIcon;
+    private ColorStateList unselectedTitleColors;
+    private int unselectedLineVisibility;
 
     /**
      * Optional observer told the result of each notification check; it may stay null.
@@ -103,7 +120,15 @@
         portfolioSelectedLine = root.findViewById(R.id.portfolio_selected_line);
         portfolioNotifyPoint = root.findViewById(R.id.portfolio_notify_flag);
 
-        // DoubleClickListener decides whether a tap counts as single or double. In these initial
+        setUnselectedListeners();
+    }
+
+    /**
+     * Installs the taps each tab has while it is not active. The constructor calls it for the
+     * initial state, and clearActive calls it to drop the listener of the tab that was active.
+     */
+    private void setUnselectedListeners() {
+        // DoubleClickListener decides whether a tap counts as single or double. In these
         // listeners only the feed holder maps a double tap to its double-press callback; for the
         // other four, both cases call the single-press method until a setActive method replaces
         // the listener.
@@ -189,16 +214,56 @@
     }
 
     /**
-     * Only applies the selected look; nothing in this class resets the other tabs, so they keep
-     * whatever unselected state the layout defines.
+     * Leaves the bar without an active tab: the tab marked last gets back the look it had before
+     * and its ordinary taps. Badges are not touched. Does nothing when no tab is active.
+     */
+    public void clearActive() {
+        if (activeIcon == null) return;
+
+        activeIcon.setImageDrawable(unselectedIcon);
+        activeTitle.setTextColor(unselectedTitleColors);
+        activeSelectedLine.setVisibility(unselectedLineVisibility);
+
+        activeIcon = null;
+        activeTitle = null;
+        activeSelectedLine = null;
+        unselectedIcon = null;
+        unselectedTitleColors = null;
+
+        // No tab is active at this point, so the ordinary listeners are right for all five.
+        setUnselectedListeners();
+    }
+
+    /**
+     * Moves the selected look to the given tab. The setActive methods install their own listener
+     * after this call, because clearing the previous tab reinstalls the ordinary ones.
+     */
+    private void markActive(ImageView icon, int selectedIconId, TextView title, View selectedLine) {
+        // Cleared before the look is read: otherwise marking the same tab twice would remember
+        // the selected look as the unselected one.
+        clearActive();
+
+        activeIcon = icon;
+        activeTitle = title;
+        activeSelectedLine = selectedLine;
+        unselectedIcon = icon.getDrawable();
+        unselectedTitleColors = title.getTextColors();
+        unselectedLineVisibility = selectedLine.getVisibility();
+
+        Resources resources = navigationBottomMenu.getResources();
+        icon.setImageDrawable(navigationBottomMenu.getContext().getResources().getDrawable(selectedIconId));
+        title.setTextColor(resources.getColor(R.color.atonx_dark_blue));
+        selectedLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like every setActive method, makes its tab the only active one; a tab marked earlier returns
+     * to the unselected state the layout defines.
      */
     public void setActivePublications() {
-        Resources resources = navigationBottomMenu.getResources();
-        menuIconNewspaper.setImageDrawable(navigationBottomMenu.getContext().getResources().getDrawable(R.drawable.ic_atonx_feed_selected));
-        menuIconNewspaperTitle.setTextColor(resources.getColor(R.color.atonx_dark_blue));
-        feedSelectedLine.setVisibility(View.VISIBLE);
-
-        // Replaces the constructor's listener with an equivalent one: a single tap still goes to
+        markActive(menuIconNewspaper, R.drawable.ic_atonx_feed_selected, menuIconNewspaperTitle, feedSelectedLine);
+
+        // Replaces the unselected listener with an equivalent one: a single tap still goes to
         // the press handler, and a double tap goes to the feed double-press callback, which the
         // events handler turns into a reload.
         holderPublicationList.setOnClickListener(new DoubleClickListener() {
@@ -218,12 +283,10 @@
     }
 
     public void setActiveQuestionPublications() {
-        Resources resources = this.navigationBottomMenu.getResources();
-        menuIconQuestionPublications.setImageDrawable(this.navigationBottomMenu.getContext().getResources().getDrawable(R.drawable.ic_atonx_question_publications_selected));
-        menuQuestionPublicationsTitle.setTextColor(resources.getColor(R.color.atonx_dark_blue));
-        questionPublicationsSelectedLine.setVisibility(View.VISIBLE);
-
-        // Unlike the constructor's listener, a double tap on the active questions tab now reaches
+        markActive(menuIconQuestionPublications, R.drawable.ic_atonx_question_publications_selected,
+                menuQuestionPublicationsTitle, questionPublicationsSelectedLine);
+
+        // Unlike the unselected listener, a double tap on the active questions tab now reaches
         // onQuestionPublicationsDoublePressed instead of the single-press method.
         holderQuestionPublications.setOnClickListener(new DoubleClickListener() {
 
@@ -277,10 +340,7 @@
     }
 
     public void setActiveIdeas() {
-        Resources resources = this.navigationBottomMenu.getResources();
-        menuIconIdeas.setImageDrawable(this.navigationBottomMenu.getContext().getResources().getDrawable(R.drawable.ic_atonx_ideas_selected));
-        menuIconIdeasTitle.setTextColor(resources.getColor(R.color.atonx_dark_blue));
-        ideasSelectedLine.setVisibility(View.VISIBLE);
+        markActive(menuIconIdeas, R.drawable.ic_atonx_ideas_selected, menuIconIdeasTitle, ideasSelectedLine);
 
         // Active ideas tab: a double tap now reaches onIdeasButtonDoublePressed, so the handler
         // reloads instead of scrolling to the top.
@@ -301,12 +361,9 @@
     }
 
     public void setActiveMore() {
-        Resources resources = this.navigationBottomMenu.getResources();
-        menuIconMore.setImageDrawable(this.navigationBottomMenu.getContext().getResources().getDrawable(R.drawable.ic_atonx_more_selected));
-        menuIconMoreTitle.setTextColor(resources.getColor(R.color.atonx_dark_blue));
-        moreSelectedLine.setVisibility(View.VISIBLE);
-
-        // Both callbacks are empty, so once the more tab is marked active its taps are ignored
+        markActive(menuIconMore, R.drawable.ic_atonx_more_selected, menuIconMoreTitle, moreSelectedLine);
+
+        // Both callbacks are empty, so while the more tab is active its taps are ignored
         // entirely, including by the listener.
         holderMoreSettings.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -320,10 +377,7 @@
     }
 
     public void setActivePortfolio() {
-        Resources resources = this.navigationBottomMenu.getResources();
-        menuIconPortfolio.setImageDrawable(this.navigationBottomMenu.getContext().getResources().getDrawable(R.drawable.ic_atonx_portfolio_selected));
-        menuIconPortfolioTitle.setTextColor(resources.getColor(R.color.atonx_dark_blue));
-        portfolioSelectedLine.setVisibility(View.VISIBLE);
+        markActive(menuIconPortfolio, R.drawable.ic_atonx_portfolio_selected, menuIconPortfolioTitle, portfolioSelectedLine);
 
         // The active portfolio tab ignores single taps; only a double tap reaches the listener, as
         // onPortfolioButtonDoublePressed.
